The polling-rate reader trusts whatever integer is stored under the update-rate key and simply multiplies it by 1000. A stored 0 or a negative number yields a zero or negative interval. A very large number overflows `int` and wraps to a negative interval. The poller probably schedules its next run from this value, so either case gives a nonsensical or runaway polling schedule.

The reader should always return a positive interval in milliseconds:
- Non-positive stored rates should fall back to the default.
- Rates too large to convert should be capped so the result cannot overflow.

Today `getPollingRateInMS` reads the stored seconds with `getInt(PREF_KEY_SMART_ME_UPDATE_RATE, DEFAULT_UPDATE_RATE_IN_S)` and returns `1000 *` that value, with no check in between. The comment above it covers only the happy cases: a stored 5 gives 5000 ms, and an absent key gives 3000 ms. Nothing in this class stops the stored value from being zero, negative, or huge. The reader is the single place that turns the preference into a timing value, so it is the right place to make the result safe.

`EventPoller` keeps its interval in `mPollingRateInMS` and refreshes it from this reader whenever the update-rate key changes. That means whatever comes back here probably feeds straight into the scheduling of the next poll.

Two concrete inputs show the problem:
- A stored 0 gives 0 ms today, which would likely make the poller fire back to back. A stored -2 gives -2000 ms.
- A stored 3,000,000 gives 1000 × 3,000,000 = 3,000,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the product wraps to -1,294,967,296 ms.

The settings screen probably uses a bounded slider, but the stored value is just an int. Anything that writes to the key, including tests and older saved data, can put an out-of-range number there.

For non-positive values I fall back to `DEFAULT_UPDATE_RATE_IN_S` rather than clamping to one second. A zero or negative rate carries no usable intent, and the class already defines the default as the answer when nothing sensible is stored. That also matches how an absent key behaves today.

For large values I cap rather than fall back. Someone asking for a very long interval clearly wants slow polling, and jumping back to 3 seconds would do the opposite of what they asked. The cap is the largest number of seconds whose millisecond value still fits in an int, `Integer.MAX_VALUE / 1000` = 2,147,483. Multiplying that by 1000 gives 2,147,483,000, which is safely below the limit. I expose it as a constant next to the existing defaults so tests can refer to it, the same way they already refer to `DEFAULT_UPDATE_RATE_IN_MS`.

I could have done the arithmetic in `long` and narrowed it afterwards, but the method returns `int` and the caller stores an `int`. Changing the return type would ripple into `EventPoller`. I also considered validating on write. This class only reads, though, and data already saved would stay broken, so sanitising on read is the fix that actually covers every path.

The range check goes into a small private helper at the end of the class. That keeps the reader itself a two-step read-then-convert. The helper is deliberately not public, since nothing outside needs it.

Under the new code the results are:

| Stored value | Result |
|---|---|
| 5 | 5000 ms (unchanged) |
| absent | 3000 ms (unchanged) |
| 0 | 3000 ms |
| -2 | 3000 ms |
| 3,000,000 | 2,147,483,000 ms |

The existing test expectations, default equals `DEFAULT_UPDATE_RATE_IN_MS` and stored 5 gives 5000, keep holding. The `SeekBarPreference` value of 10 set in the app-jobs test still gives 10,000 ms. One edge case is `Integer.MAX_VALUE` itself, which lands on the cap rather than overflowing.

Two comments need updating to stay accurate. The file header currently says only that the stored rate is converted to milliseconds, so it should mention the fallback and the cap. The example comment inside the reader should also say what happens to zero, negative and oversized values.

Tests should pin down four things:
- A stored 0 and a stored negative value both read as `DEFAULT_UPDATE_RATE_IN_MS`.
- A stored `Integer.MAX_VALUE` reads as 1000 times the new maximum and is positive.
- A stored value exactly at the maximum passes through untouched.
- Ordinary values such as 1 and 5 keep their plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys and typed readers for credentials and polling rate. Missing
  * credentials read as empty strings, and the stored rate is in seconds and gets converted to
- * milliseconds here.
+ * milliseconds here. A stored rate of zero or below falls back to the default, and a rate too
+ * large to express in milliseconds as an int is capped.
  */
 package org.pelnovia.warped.smartplugs;
 
@@ -16,6 +17,8 @@
     // Update rate in seconds, default is 3 s.
     public static final int DEFAULT_UPDATE_RATE_IN_S = 3;
     public static final int DEFAULT_UPDATE_RATE_IN_MS = 1000 * DEFAULT_UPDATE_RATE_IN_S;
+    // Largest update rate in seconds whose value in milliseconds still fits in an int.
+    public static final int MAX_UPDATE_RATE_IN_S = Integer.MAX_VALUE / 1000;
 
     public static final String PREF_KEY_SMART_ME_USERNAME = "pref_key_smart_me_username";
     public static final String PREF_KEY_SMART_ME_PASSWORD = "pref_key_smart_me_password";
@@ -33,8 +36,10 @@
 
     public static int getPollingRateInMS(@NonNull SharedPreferences sharedPreferences) {
         // The stored value is in seconds. For example, a stored 5 gives 5000 ms, and an absent key
-        // gives 3 × 1000 = 3000 ms.
-        return 1000 * sharedPreferences.getInt(PREF_KEY_SMART_ME_UPDATE_RATE, DEFAULT_UPDATE_RATE_IN_S);
+        // gives 3 × 1000 = 3000 ms. A stored 0 or negative value also gives 3000 ms, and values
+        // above MAX_UPDATE_RATE_IN_S are capped so the result never overflows.
+        int storedRateInS = sharedPreferences.getInt(PREF_KEY_SMART_ME_UPDATE_RATE, DEFAULT_UPDATE_RATE_IN_S);
+        return 1000 * sanitizeUpdateRateInS(storedRateInS);
     }
 
     public static boolean areSmartMeCredentialsDefined(@NonNull Context context) {
@@ -58,4 +63,13 @@
                                    .isEmpty());
     }
 
+    private static int sanitizeUpdateRateInS(int updateRateInS) {
+        if (updateRateInS <= 0) {
+            // A zero or negative rate would give a zero or negative polling interval.
+            return DEFAULT_UPDATE_RATE_IN_S;
+        }
+        // Larger values would overflow an int once converted to milliseconds.
+        return Math.min(updateRateInS, MAX_UPDATE_RATE_IN_S);
+    }
+
 }
